The shader pack screen behaves inconsistently. The pack button waits for Apply, but the shaders toggle and the quality button write and save the config the moment they are clicked. Nothing shows whether the pack on screen has been applied yet. A cycled but unapplied pack is also lost without notice when the folder is refreshed or the window is resized.

All three settings should be staged and committed together by Apply. Changed values should be marked, with a visible unapplied or applied status and a way to revert. Staged choices should survive refresh and resize. A resource reload should happen only when the pack actually changes.

Today the screen has two different models of editing. The pack choice lives only in the local `index`, and nothing reaches the repository until `apply` runs. `toggleEnabled` and `cycleProfile` instead write `Jalmenia.config()` directly, call `save()` and invalidate the pipeline on every click. A user who cycles the quality profile three times saves and invalidates three times. A user who cycles the pack and then presses Done loses the choice, and nothing on screen warned them that it was pending. The pack label looks the same whether or not it matches what is stored.

The state is also fragile. `init` rebuilds `packs` and then sets `this.index = indexOfSelected()`, which reads the stored id back from the config. `refresh` calls `rebuildWidgets`, and its own comment admits this drops any unapplied cycling. Minecraft also reruns `init` when the window is resized, so resizing drops the cycling too. Take two packs where the stored selection is the first one. Cycling once gives index 2, and a resize then puts the button back at index 1 with no hint that anything happened.

I want one model in which every control only stages a value. Apply commits everything that differs from the config, and a status line and per-label marker show what is pending. The obvious alternative is to go the other way and make the pack button apply immediately too. That is a poor fit. A pack change triggers `PackReloader.request`, a full resource reload, and cycling through several packs would reload for each one. Staging fits the expensive operation. It also gives the user a chance to look at a combination before committing it.

The staged state is a pending pack id, a pending enabled flag and a pending `QualityProfile`. These are loaded from the config only the first time `init` runs, guarded by a `staged` flag. Later runs of `init` come from resize or refresh and keep whatever is staged. I keep the pack as an id rather than only as `index`, because refresh rescans the folder and the list may reorder or shrink. An index into the old snapshot could point at a different pack afterwards. An id survives reordering, and each `init` maps it back to a slot.

That mapping reuses the existing lookup, generalised from `indexOfSelected` to `indexOf(String id)`, together with a small `idAt(slot)`. Slot 0 gives the empty id, which is what `apply` already passes for none. After resolving, I write `idAt(index)` back into the pending id, so a pack that vanished on refresh becomes a staged none instead of a dangling id. The lookup fallback to slot 0 is unchanged.

One consequence follows from that. If the stored `selectedPack` names a pack that is no longer in the folder, the screen opens with the pack label shown as none plus an asterisk, and Apply is active. The present code already shows none in that case, and pressing Apply would already write the empty id, so the marker simply tells the truth. The stored id is read through a helper that treats null as the empty id, so a missing value does not count as a change by itself.

Deciding what is pending rests on three comparisons. `packChanged` compares the pending id with the stored one. `enabledChanged` compares the booleans. `profileChanged` compares the pending profile with `currentProfile()`, which still resolves the stored id through `byId` with HIGH as the fallback. I compare profiles rather than raw id strings. Otherwise an unrecognised stored id, which shows as HIGH, would appear changed even when the user touched nothing.

`updateState` becomes the single place that refreshes the three labels, the status line and the active state of Apply and Revert. Apply and Revert are active only while something is pending. Labels whose staged value differs get a trailing asterisk, and the status line names the marker.

The layout changes slightly. Apply and a new Revert share a row, split the same way as the existing folder and refresh row. A status string row sits above Done. The column start is unchanged, so the comment about 76 pixels above centre and the minimum of 32 still holds. The column is only 24 pixels taller. Revert uses a literal label, as the pack, shaders and quality button labels in this class already do, so it does not depend on a translation key that may not exist.

Apply now returns early when nothing is pending. Otherwise it calls `repository().select` only if the pack changed, and writes `enabled` and `profile` only if those changed. Writing only the changed fields means an unknown stored profile id is not rewritten behind the user's back when they only toggled shaders. It then saves once and invalidates once. The resource reload is requested only when the pack changed. The old `toggleEnabled` and `cycleProfile` managed with invalidation alone, so enabled and quality changes need no reload. Afterwards Apply calls `updateState`, so the markers clear and the buttons grey out. This relies on `select` recording the id in `config().selectedPack`, which is probably what it does, since the old code saved the config right after calling it. That still has to be checked.

Revert reloads the staged values from the config, re-resolves the pack slot and updates the widgets without rebuilding them. Refresh still rescans the repository and rebuilds the widgets. Because of the `staged` flag, the rebuilt `init` keeps the pending values and only re-resolves the pack id. The comment in `refresh` saying it drops unapplied cycling becomes false and needs rewriting.

The same goes for the header comment, which says the enabled and quality buttons save the config at once and that refresh resets the index. The class javadoc and the comment in `cycleProfile` need the same treatment. `onClose` still saves the config and clears the screen, as before. Its comment should now say that staged values which were never applied are discarded. Discarding on close matches how the pack button already behaved, and the status line makes it visible.

Some callers will notice. The toggle and quality buttons no longer change the config until Apply, and Apply no longer reloads resources when only those two changed. The screen's constructor and class are unchanged, so opening it through `setScreenAndShow(new ShaderPackScreen())` and asserting that the current screen is a `ShaderPackScreen` still work.

A test should cover several cases. Clicking the shaders toggle leaves `config().enabled` unchanged until Apply. The label gains and loses its asterisk. Apply after a profile-only change invalidates the pipeline but requests no reload. A staged pack survives `refresh` when the pack is still present, and falls back to none when it is gone. Revert restores the stored values and disables Apply.

@@ -1,10 +1,10 @@
 /*
- * Builds a centred column of widgets from the repository and config each time init runs. The pack
- * choice lives only in a local index, where 0 means none and i + 1 means packs[i]. Only apply
- * passes it to the repository, then saves the config, invalidates the pipeline and requests a
- * resource reload. The enabled and quality buttons instead change and save the config at once.
- * Refresh rescans the folder and rebuilds the widgets, which resets the index to the stored
- * selection.
+ * Builds a centred column of widgets from the repository and config each time init runs. The pack,
+ * enabled and quality buttons only stage values on the screen: the pack choice is held as a pending
+ * id and a local index, where 0 means none and i + 1 means packs[i]. Staged values are read from the
+ * config on the first init only, so resizing or refreshing keeps them. Apply writes whatever differs
+ * from the config, saves it and invalidates the pipeline, and requests a resource reload only when
+ * the pack changed. Revert drops staged values; closing discards them unapplied.
  */
 package dev.jalmenia.gui;
 
@@ -27,9 +27,10 @@
 /**
  * The shader pack picker.
  *
- * <p>Shows the backend in use, lets the user cycle through discovered packs,
- * toggle shaders and the quality profile, and apply the selection, which
- * records it and asks for a resource reload.</p>
+ * <p>Shows the backend in use, lets the user stage a pack, the shaders toggle
+ * and the quality profile, marks staged values that differ from the config,
+ * and applies them together, asking for a resource reload when the pack
+ * changed.</p>
  */
 public final class ShaderPackScreen extends Screen {
 
@@ -42,9 +43,20 @@
      */
     private List<ShaderPack> packs = List.of();
     private int index;
+    /**
+     * Staged values, read from the config on the first init and kept across later ones so resizing
+     * or refreshing does not drop them.
+     */
+    private boolean staged;
+    private String pendingPack = "";
+    private boolean pendingEnabled;
+    private QualityProfile pendingProfile = QualityProfile.HIGH;
     private Button packButton;
     private Button enabledButton;
     private Button profileButton;
+    private Button applyButton;
+    private Button revertButton;
+    private StringWidget statusWidget;
 
     public ShaderPackScreen() {
         super(Component.translatable("jalmenia.screen.title"));
@@ -53,7 +65,12 @@
     @Override
     protected void init() {
         this.packs = Jalmenia.repository().available();
-        this.index = indexOfSelected();
+        if (!this.staged) {
+            // First init only: later ones come from resizing or refresh and keep staged values.
+            this.loadStored();
+            this.staged = true;
+        }
+        this.resolvePack();
 
         int left = (this.width - WIDTH) / 2;
         // The column starts 76 pixels above the vertical centre but never above y = 32: a height
@@ -85,44 +102,77 @@
                 .bounds(left, y, WIDTH, 20).build());
         y += ROW_HEIGHT;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("jalmenia.screen.apply"),
-                b -> apply()).bounds(left, y, WIDTH, 20).build());
+        this.applyButton = this.addRenderableWidget(Button.builder(Component.translatable("jalmenia.screen.apply"),
+                b -> apply()).bounds(left, y, WIDTH / 2 - 2, 20).build());
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert"),
+                b -> revert()).bounds(left + WIDTH / 2 + 2, y, WIDTH / 2 - 2, 20).build());
         y += ROW_HEIGHT;
 
         this.addRenderableWidget(Button.builder(Component.translatable("jalmenia.screen.folder"),
                 b -> openFolder()).bounds(left, y, WIDTH / 2 - 2, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("jalmenia.screen.refresh"),
                 b -> refresh()).bounds(left + WIDTH / 2 + 2, y, WIDTH / 2 - 2, 20).build());
+        y += ROW_HEIGHT;
+
+        this.statusWidget = this.addRenderableWidget(new StringWidget(left, y, WIDTH, 20,
+                Component.empty(), this.font));
         y += ROW_HEIGHT + 6;
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE,
                 b -> onClose()).bounds(left, y, WIDTH, 20).build());
-    }
-
-    /**
-     * Maps the saved pack id to a slot; an id matching no discovered pack falls back to slot 0, so
-     * the button shows none.
-     */
-    private int indexOfSelected() {
-        String selected = Jalmenia.config().selectedPack;
+        this.updateState();
+    }
+
+    /**
+     * Maps a pack id to a slot; an id matching no discovered pack falls back to slot 0, so the
+     * button shows none.
+     */
+    private int indexOf(String id) {
         for (int i = 0; i < packs.size(); i++) {
-            if (packs.get(i).id().equals(selected)) {
+            if (packs.get(i).id().equals(id)) {
                 return i + 1; // index 0 is "None"
             }
         }
         return 0;
+    }
+
+    /** Pack id for a slot; slot 0 gives the empty id, which the config uses for no pack. */
+    private String idAt(int slot) {
+        return slot == 0 ? "" : this.packs.get(slot - 1).id();
+    }
+
+    /** Re-resolves the pending id against the current list, staging none when the pack is gone. */
+    private void resolvePack() {
+        this.index = indexOf(this.pendingPack);
+        this.pendingPack = idAt(this.index);
+    }
+
+    private String storedPack() {
+        String selected = Jalmenia.config().selectedPack;
+        return selected == null ? "" : selected;
+    }
+
+    private void loadStored() {
+        this.pendingPack = storedPack();
+        this.pendingEnabled = Jalmenia.config().enabled;
+        this.pendingProfile = currentProfile();
     }
 
     private Component packLabel() {
         String name = this.index == 0
                 ? Component.translatable("jalmenia.screen.none").getString()
                 : this.packs.get(this.index - 1).displayName();
-        return Component.literal("Shader pack: " + name);
+        return marked("Shader pack: " + name, packChanged());
     }
 
     private Component enabledLabel() {
-        return Component.literal("Shaders: "
-                + (Jalmenia.config().enabled ? "on" : "off"));
+        return marked("Shaders: "
+                + (this.pendingEnabled ? "on" : "off"), enabledChanged());
+    }
+
+    /** Appends an asterisk to labels whose staged value differs from the config. */
+    private static Component marked(String text, boolean changed) {
+        return Component.literal(changed ? text + " *" : text);
     }
 
     /**
@@ -135,11 +185,12 @@
         } else {
             this.index = (this.index + 1) % (this.packs.size() + 1);
         }
-        this.packButton.setMessage(packLabel());
+        this.pendingPack = idAt(this.index);
+        this.updateState();
     }
 
     private Component profileLabel() {
-        return Component.literal("Quality: " + this.currentProfile().label());
+        return marked("Quality: " + this.pendingProfile.label(), profileChanged());
     }
 
     /**
@@ -151,29 +202,66 @@
     }
 
     private void cycleProfile() {
-        // Advances from currentProfile() and stores the next id, saving and invalidating at once
-        // rather than waiting for apply.
-        Jalmenia.config().profile = this.currentProfile().next().id();
+        // Advances the staged profile only; the config changes when apply runs.
+        this.pendingProfile = this.pendingProfile.next();
+        this.updateState();
+    }
+
+    private void toggleEnabled() {
+        this.pendingEnabled = !this.pendingEnabled;
+        this.updateState();
+    }
+
+    private boolean packChanged() {
+        return !this.pendingPack.equals(storedPack());
+    }
+
+    private boolean enabledChanged() {
+        return this.pendingEnabled != Jalmenia.config().enabled;
+    }
+
+    private boolean profileChanged() {
+        return !this.pendingProfile.equals(this.currentProfile());
+    }
+
+    private boolean hasPendingChanges() {
+        return packChanged() || enabledChanged() || profileChanged();
+    }
+
+    /** Refreshes labels, markers, the status line and which of apply and revert can be pressed. */
+    private void updateState() {
+        this.packButton.setMessage(packLabel());
+        this.enabledButton.setMessage(enabledLabel());
+        this.profileButton.setMessage(profileLabel());
+        boolean pending = hasPendingChanges();
+        this.applyButton.active = pending;
+        this.revertButton.active = pending;
+        this.statusWidget.setMessage(Component.literal(pending
+                ? "Unapplied changes (marked *)"
+                : "All changes applied"));
+    }
+
+    private void apply() {
+        if (!this.hasPendingChanges()) {
+            return;
+        }
+        boolean packChanged = this.packChanged();
+        if (packChanged) {
+            // Slot 0 stages the empty id, which the config uses for no pack.
+            Jalmenia.repository().select(this.pendingPack);
+        }
+        if (this.enabledChanged()) {
+            Jalmenia.config().enabled = this.pendingEnabled;
+        }
+        if (this.profileChanged()) {
+            Jalmenia.config().profile = this.pendingProfile.id();
+        }
         Jalmenia.config().save();
         ShaderPipeline.get().invalidate();
-        this.profileButton.setMessage(profileLabel());
-    }
-
-    private void toggleEnabled() {
-        Jalmenia.config().enabled = !Jalmenia.config().enabled;
-        Jalmenia.config().save();
-        ShaderPipeline.get().invalidate();
-        this.enabledButton.setMessage(enabledLabel());
-    }
-
-    private void apply() {
-        // Slot 0 selects the empty id, which the config uses for no pack.
-        Jalmenia.repository().select(
-                this.index == 0 ? "" : this.packs.get(this.index - 1).id());
-        Jalmenia.config().save();
-        ShaderPipeline.get().invalidate();
-        // Reload resources so the newly selected pack is picked up.
-        if (this.minecraft != null) {
+        this.updateState();
+        // Only a new pack needs its resources reloaded; the toggle and profile are picked up by
+        // invalidating the pipeline.
+        if (packChanged && this.minecraft != null) {
             // PackReloader starts the reload now or queues it while one is running, so repeated
             // applies do not stack reloads.
             PackReloader.request(this.minecraft);
@@ -182,9 +270,15 @@
 
     private void refresh() {
         Jalmenia.repository().refresh();
-        // Rebuilding reruns init, which rereads the pack list and resets the index to the stored
-        // selection, dropping any unapplied cycling.
+        // Rebuilding reruns init, which rereads the pack list and re-resolves the staged pack by id,
+        // so unapplied choices survive unless their pack disappeared.
         this.rebuildWidgets();
+    }
+
+    private void revert() {
+        this.loadStored();
+        this.resolvePack();
+        this.updateState();
     }
 
     private void openFolder() {
@@ -193,7 +287,8 @@
 
     @Override
     public void onClose() {
-        // The config is saved again on close before the screen is cleared.
+        // Staged values that were never applied are discarded; the config is saved again on close
+        // before the screen is cleared.
         Jalmenia.config().save();
         if (this.minecraft != null) {
             this.minecraft.setScreenAndShow(null);
